A lun-set-attribute request carries one attribute for one LUN, and its with methods change the request in place. Anyone who tags a LUN with several attributes, or a group of LUNs with the same ones, has to hand-write the loop, and reusing one request in it silently overwrites requests already collected. Callers should be able to name the LUNs and attributes once and get back independent requests in a predictable order: LUN by LUN, no pair repeated, the last value given for an attribute winning. The with methods should document that they modify the request. Existing usage must keep working unchanged.

The request models exactly one call: a name, a path and a value, each a single String field. That matches the API it is annotated for, which sets an attribute on the given LUN path. So the class is right about the wire call. What it lacks is any help for the ordinary job around it, which is writing a handful of attributes, often the same handful on more than one LUN.

The trap sits in the with methods. withName, withPath and withValue each assign the field and return this. They read like methods that hand out a modified copy, particularly in a chain, but nothing is copied. As long as a request is built in one expression and sent, this makes no difference. It starts to matter once somebody keeps a half-filled request with the path set and uses it as a template.

Take the path /vol/vol1/lun0 and two attributes, owner with value team-a and purpose with value scratch. A caller makes one request with that path, calls withName("owner").withValue("team-a") and adds the result to a list, then calls withName("purpose").withValue("scratch") on the same request and adds that. The list has two entries, but both are the same object, and both now say purpose and scratch. The owner attribute is never sent, and nothing fails to point it out.

Hashed collections suffer as well. hashCode is computed from name, path and value, so a request put into a HashSet and then changed through withName no longer sits where its hash code says it should. That is normal for a mutable object and I do not want to alter it, but it is one more reason to give callers separate requests, so that they have no cause to recycle one.

The tempting fix is to make the with methods return copies. I reject it because it changes what existing code gets. A caller who writes request.withName("owner") as a statement and ignores the return value has a correctly filled request today, and would end up with an unset name. The header comment already shows the chain as the way to build a request, and that has to go on meaning the same object.

A second option is to let one request hold a map of attributes. That breaks the match with the call itself, which takes one name and one value, and the code that turns a request into a call probably expects one input per setter. The response type is also declared against this request class, so one request answering to one response is worth keeping. The multiplication belongs before the requests exist, on the client side.

So I add a static entry point, forLuns, which takes any number of paths and returns a small nested Batch. The batch takes further LUNs through withLun, single attributes through withAttribute and whole maps through withAttributes, and toRequests spells the combination out. It sits in this class because it produces nothing but these requests, and the with prefix fits the way the class is already used.

For the example above, forLuns("/vol/vol1/lun0").withAttribute("owner", "team-a").withAttribute("purpose", "scratch").toRequests() gives a list of two distinct requests. The first has the path, owner and team-a, the second the same path, purpose and scratch. Adding /vol/vol1/lun1 to the forLuns arguments gives four: both attributes for lun0, then both for lun1.

Order deserves a decision, since these calls are presumably sent one after another and any of them may fail. I go LUN by LUN, with the attributes inside each LUN in the order they were first given. If sending stops halfway, the LUNs before that point are complete and at most one is partly written, which is easier to resume than every LUN holding half of its attributes. A LinkedHashSet for the paths and a LinkedHashMap for the attributes give that order without extra work.

Those two collections also settle duplicates. Naming a LUN twice yields its requests once. Giving an attribute twice keeps the later value, as sending both calls in turn would, but without the wasted first call. With owner set to team-a, then purpose to scratch, then owner to team-b, the result is owner with team-b followed by purpose with scratch, because a LinkedHashMap keeps the original position when a key is put again. I state that in the comment, since somebody could expect owner to move to the end.

The empty cases need no special code. A batch without LUNs or without attributes produces an empty list, which a sending loop handles by doing nothing. Null paths, names and values go through as they are: the field comment already says that a field left unset stays null, and a batch is not the place to start enforcing something the single request does not. A map passed to withAttributes is read at once, so changing it afterwards does not affect the batch.

toRequests builds new objects on every call. A caller may therefore alter one returned request, say to correct a single value, without touching its neighbours or a later result from the same batch. It also means that a batch can be extended and spelled out again, and the first list stays as it was. The list is a plain ArrayList that the caller owns, so no copy is needed to sort or filter it.

Existing callers should notice nothing. I add no instance field to the request, so equality and hashing still cover the same three values, and the with methods keep their bodies and only gain comments saying that they change the request in hand. What still has to be checked is that whatever binds the inputs ignores a static method and a nested class. It probably does, because it most likely looks for annotated setters. The collection types use explicit type arguments, which costs little and asks nothing of the language level.

A test should pin the four-request case with its exact order, and check that the entries are different objects. It should also cover a repeated LUN, an attribute given twice with its later value in its first position, and a batch without attributes giving an empty list. Changing a request from one toRequests call and comparing it with a second call guards the independence. Finally, one assertion that withName returns the very same request protects the behaviour that current callers rely on.

@@ -4,7 +4,8 @@
  * plain setter, a getter and a with method that sets it and returns this request. A request can
  * thus be built in one chain, such as new
  * LunSetAttributeRequest().withPath(p).withName(n).withValue(v). Equality and hashing cover all
- * three fields.
+ * three fields. One request sets one attribute on one LUN; forLuns starts a Batch, which spells out
+ * several attributes on several LUNs as separate requests.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -18,12 +19,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API allows the user to set an attribute on the given LUN path.
+ * <p>
+ * Each call sets a single attribute. To set several attributes, or the same
+ * attributes on several LUNs, start from {@link #forLuns(String...)}.
  */
 @Api("lun-set-attribute")
 @Family(value = { "ontap-c", "ontap-vserver", "vfiler" })
@@ -45,6 +55,20 @@
 	private String value;
 
 	/**
+	 * Starts a batch that sets the same attributes on each of the given LUNs.
+	 * 
+	 * @param paths
+	 *            paths of the LUNs; more can be added to the batch later
+	 */
+	public static Batch forLuns(String... paths) {
+		Batch batch = new Batch();
+		for (String path : paths) {
+			batch.withLun(path);
+		}
+		return batch;
+	}
+
+	/**
 	 * Name of the LUN's attribute to be set.
 	 * 
 	 */
@@ -58,6 +82,10 @@
 		return name;
 	}
 
+	/**
+	 * Changes the name on this request and returns the same request, not a
+	 * copy. For several attributes use {@link #forLuns(String...)}.
+	 */
 	public LunSetAttributeRequest withName(String name) {
 		this.name = name;
 		return this;
@@ -77,6 +105,10 @@
 		return path;
 	}
 
+	/**
+	 * Changes the path on this request and returns the same request, not a
+	 * copy. For several LUNs use {@link #forLuns(String...)}.
+	 */
 	public LunSetAttributeRequest withPath(String path) {
 		this.path = path;
 		return this;
@@ -96,6 +128,10 @@
 		return value;
 	}
 
+	/**
+	 * Changes the value on this request and returns the same request, not a
+	 * copy.
+	 */
 	public LunSetAttributeRequest withValue(String value) {
 		this.value = value;
 		return this;
@@ -125,4 +161,58 @@
 				.append(this.value).toHashCode();
 	}
 
+	/**
+	 * Collects LUN paths and attributes and spells them out as one request per
+	 * LUN and attribute. The requests still have to be sent one by one.
+	 */
+	public static final class Batch {
+
+		// Both collections keep the order in which their entries were first given.
+		private final Set<String> paths = new LinkedHashSet<String>();
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		private Batch() {
+		}
+
+		/**
+		 * Adds a LUN. A path that is already in the batch is not repeated.
+		 */
+		public Batch withLun(String path) {
+			paths.add(path);
+			return this;
+		}
+
+		/**
+		 * Adds an attribute for every LUN of the batch. A name given again
+		 * takes the new value but keeps its first position.
+		 */
+		public Batch withAttribute(String name, String value) {
+			attributes.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds all given attributes, in the iteration order of the map.
+		 */
+		public Batch withAttributes(Map<String, String> attributes) {
+			this.attributes.putAll(attributes);
+			return this;
+		}
+
+		/**
+		 * Returns new, independent requests on every call, LUN by LUN.
+		 */
+		public List<LunSetAttributeRequest> toRequests() {
+			List<LunSetAttributeRequest> requests = new ArrayList<LunSetAttributeRequest>();
+			for (String path : paths) {
+				for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+					requests.add(new LunSetAttributeRequest().withPath(path)
+							.withName(attribute.getKey())
+							.withValue(attribute.getValue()));
+				}
+			}
+			return requests;
+		}
+	}
+
 }
